A click on a home card does nothing while that card is refreshing, even though it has already been loaded. Users who tap during a refresh get no response and have to tap again later. A card that is loaded should open on click whether or not a refresh is running or waiting. Cards that have not loaded yet, or that are in error, should keep ignoring clicks.

`onClick` reads `state.smState` and calls `showAccount` only when that state is `MyCardState.Loaded.Success`. The inner comment says "Only open if loaded", but the check is narrower than that. `RefreshLoading` and `RefreshWaiting` are also nested under `MyCardState.Loaded`, and both fall through the `if`. A card in either of those states therefore ignores the click silently. Several home and deposit bindings call `onClick` directly, so the dead period probably shows up on more than one card layout.

I want the condition to match what the comment already claims: any loaded state opens the card. The smallest fix would be two more `is` checks joined with `||` inside `onClick`. I prefer to put the decision in its own interface member, `isOpenAllowed`, which takes the state and returns a Boolean. It is then testable without observing `showAccount`, and a presenter for a particular card type can override the rule without rewriting `onClick`. I write it as a `when` without an `else`, so a state type introduced later has to be classified deliberately instead of becoming unclickable by default. Since it has a body in the interface, existing presenters do not have to implement anything.

Take a card A whose state is `RefreshLoading`. Under the present check, the test against `Success` is false and the click ends there. Under the new rule, `isOpenAllowed` returns true and `showAccount` receives A. With A in `Error`, the present check is false and the new rule also returns false, so nothing opens in either case. With A in `Success`, both versions call `showAccount` with A, so the ordinary click is unaffected.

The card passed on is still `smState.card`, read from the same local value that was checked, so the check and the call cannot disagree if the state changes in between. Dropping the smart cast to `Success` should be harmless, because `card` is already available on `MyCardState<C>`. What I still have to check is whether the account screen copes with being opened while a refresh is pending. It probably does, because it is handed only the card and not the loaded data. The comment in `onClick` that says every other state does nothing becomes false, so it has to be reworded along with the condition.

A test should pin down all six state types against `isOpenAllowed`: true for `Success`, `RefreshLoading` and `RefreshWaiting`, and false for `None`, `Loading` and `Error`. It should also drive `onClick` with a fake presenter in `RefreshWaiting` and verify that `showAccount` is called once with the card of the current state, then repeat this with `Loading` and verify that it is not called. That second pair matters because it proves that `onClick` really consults the rule.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Rule applied by onClick. Every Loaded state passes, so a card can still be opened while it
+     * is refreshing. None, Loading and Error never pass.
+     */
+    fun isOpenAllowed(current: MyCardState<C>): Boolean {
+        // There is no else, so a new state type has to be classified here explicitly.
+        return when (current) {
+            // Nothing loaded yet
+            is MyCardState.None,
+            is MyCardState.Loading -> false
+
+            // Success
+            is MyCardState.Loaded.Success<*, *> -> true
+
+            // Refresh running or waiting - the card is already loaded
+            is MyCardState.Loaded.RefreshLoading<*, *>,
+            is MyCardState.Loaded.RefreshWaiting<*, *> -> true
+
+            // Errors
+            is MyCardState.Error<*, *> -> false
+        }
+    }
+
     val isLoading: LiveData<Boolean>
     fun setLoading(visible: Boolean) {
         // Forwards the flag and the current card's id to showMessage.
@@ -98,9 +121,10 @@
 
     fun onClick() {
         val smState = state.smState
-        // Any other state, including loading and errors, makes a click do nothing.
-        if (smState is MyCardState.Loaded.Success<*, *>) {
-            // Only open if loaded
+        // A state that isOpenAllowed rejects, such as the first loading or an error, makes a
+        // click do nothing.
+        if (isOpenAllowed(smState)) {
+            // Only open if loaded, which includes a card that is being refreshed
             showAccount(smState.card)
         }
     }
